While the food breakdown menu is open, every state the view model publishes makes the dialog rewrite its switch, even when the breakdown setting is the same as before. Each pass swaps the check listener out and back in, and writes a value the switch already holds, which can restart the thumb animation right after the user flips it. State that does not change the setting should cost next to nothing and leave the switch alone. A real difference must still show up, without being reported as a user action, and user flips must keep being sent.

The path that matters here is updateSwitch. It is the observer body for viewModel.stateLiveData, so it runs for each FoodWidgetState that arrives while the dialog's view is started. The dialog reads only one property of that state, isBreakDownByMealsMode, yet the function does its full work every time: it clears the check listener, assigns isChecked and sets the listener again. Nothing in it asks whether the switch already shows the right value.

The assignment is the expensive part. CompoundButton ignores a write of the value it holds, but SwitchCompat overrides setChecked and goes on after the super call: once the switch is attached to a window and laid out, it starts the thumb animation towards the checked position whether or not the value moved. So a redundant write means a new animator and more frames to draw. It also comes at the worst moment, because a user flip sends OnBreakdownStateChanged, and the view model probably answers with a new state while the thumb is still sliding.

The second cost is smaller but sits on the same path. Passing ::onCheckedChanged to setOnCheckedChangeListener makes a bound reference and a listener wrapper at each call, so every state leaves short-lived objects behind just to restore what was there a moment ago. One listener held by the dialog for its whole life does the same job, and onViewCreated and updateSwitch can both use it.

The fix is therefore to compare first. I read isBreakDownByMealsMode once, compare it with the switch's own isChecked, and return if they agree. Only a real difference goes through clearing the listener, writing the value and attaching the listener again. That sequence has to stay for the remaining case, since otherwise a change coming from the state would be sent back to the view model as if the user had made it, and that event saves the setting and is tracked.

The tempting alternative is to filter the stream, mapping the state to its flag and dropping repeats before they reach the observer. That compares against the last emitted value and not against what is on screen, and the two can part. Suppose the state says false, the user flips the switch to true, and the view model publishes a state that still says false. A filter on repeats swallows it and the switch stays on true, whereas the present code puts it back to false. Comparing with isChecked keeps that correction, and it needs no remembered value that could go stale.

Take two inputs. With the switch at true and a state whose isBreakDownByMealsMode is true, the present lines make two listener writes and one isChecked write, which can start the animation; the new lines read two booleans and return. With the switch at true and a state that says false, both versions clear the listener, set isChecked to false and attach a listener, and no OnBreakdownStateChanged goes out. The end result on screen is the same in both cases; only the needless work of the first one goes.

The early return depends on the listener already being in place, because that branch no longer attaches it. onViewCreated sets it right after registering the observer, and updateSwitch attaches it again whenever it has taken it off, so there is no way out of the function with the switch left silent. If the first state says false and the switch starts at false, the listener from onViewCreated is simply the one that stays. A missing switch also remains harmless: updateSwitch returns at once when breakdownSwitch is null, where today each safe call does nothing.

The flip itself deserves a check too. CompoundButton stores the new value before it calls the listener, so even if the view model publishes synchronously from inside onEvent, the nested updateSwitch sees the flipped value, finds it equal and leaves. The listener body can then hold the onEvent call directly, which makes the separate onCheckedChanged function redundant. I place the listener after viewModel and use viewModel only inside the lambda, so creating the dialog still does not touch the lazy view model. ConsumedWidgetFragment opens the dialog by its class, and nothing about constructing it changes.

A test should pin down three things. A state that repeats the switch's current value causes no isChecked write, and a later user flip still sends OnBreakdownStateChanged with the new value. A state with the opposite value moves the switch and sends no event, and a flip after that sends exactly one. Last, a state that still carries the old value after a user flip brings the switch back, which is the case that guards against someone later replacing the comparison with a filter on repeated states.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu dialog with a switch for breaking the food list down by meals and a cancel button.
  * It shares FoodBreakdownViewModel with the hosting activity. It observes the view model's state
- * to set the switch, and sends OnBreakdownStateChanged when the user flips it. Views are looked up
- * in onCreateView, so the observer and listeners are attached afterwards in onViewCreated.
+ * and touches the switch only when the state disagrees with what the switch shows. It sends
+ * OnBreakdownStateChanged when the user flips the switch. Views are looked up in onCreateView, so
+ * the observer and listeners are attached afterwards in onViewCreated.
  */
 package app.food2
 
@@ -37,6 +38,15 @@
     )
 
     /**
+     * Each check change, except one made by updateSwitch, sends an event that saves the setting
+     * and is tracked. One instance serves the whole life of the dialog, so that detaching and
+     * reattaching it allocates nothing.
+     */
+    private val breakdownListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        viewModel.onEvent(BreakdownEvent.OnBreakdownStateChanged(checked))
+    }
+
+    /**
      * The layout that the base dialog inflates in super.onCreateView.
      */
     override fun getLayoutResId(): Int = R.layout.food_widget_menu_layout
@@ -54,16 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Observed with the view lifecycle, so updates stop when the dialog's view is destroyed.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { updateSwitch(it) }
-        breakdownSwitch?.setOnCheckedChangeListener(::onCheckedChanged)
+        // Must be attached here: updateSwitch leaves the listener alone when the value matches.
+        breakdownSwitch?.setOnCheckedChangeListener(breakdownListener)
         cancelButton?.setOnClickListener(::onCancelClicked)
-    }
-
-    /**
-     * Each check change, except one made by updateSwitch, sends an event that saves the setting
-     * and is tracked.
-     */
-    private fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
-        viewModel.onEvent(BreakdownEvent.OnBreakdownStateChanged(checked))
     }
 
     private fun onCancelClicked(view: View) {
@@ -71,11 +74,22 @@
         dismiss()
     }
 
+    /**
+     * Runs for every published state, most of which need not change the breakdown setting.
+     * Compares with the switch itself and not with the previous state, so a user flip that the
+     * view model does not accept is still put back.
+     */
     private fun updateSwitch(state: FoodWidgetState) {
-        breakdownSwitch?.setOnCheckedChangeListener(null)
-        breakdownSwitch?.isChecked = state.isBreakDownByMealsMode
+        val switch = breakdownSwitch ?: return
+        val checked = state.isBreakDownByMealsMode
+        // SwitchCompat starts its thumb animation on any write, even one of the current value.
+        if (switch.isChecked == checked) return
+
+        // Detached so that this change is not sent back as if the user had made it.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
         // Reattached after the update so later user changes send events again.
-        breakdownSwitch?.setOnCheckedChangeListener(::onCheckedChanged)
+        switch.setOnCheckedChangeListener(breakdownListener)
     }
 
     class FoodBreakdownViewModelFactory(private val dialog: FoodBreakdownMenuDialog) : ViewModelProvider.Factory {
